The device list has no way to rename a single device. A long press on a row does nothing, so there is no natural place to start a rename. Applying a new mark also means handing the adapter a complete replacement map, and that rebinds every row even though only one label changed. Callers should be able to react to a long press with the same row information a tap gives them. They should also be able to set or clear one device's mark so that only the rows showing that device refresh.

Today the adapter receives marks only through updateDeviceMark(HashMap). That method stores the caller's map and calls notifyDataSetChanged(), which rebinds every row. The only interaction it exposes is a shared click listener, set through setItemClickListener. In onBindViewHolder that listener goes onto each row view, together with an Object[]{position, data} tag. Nothing on the row answers a long press.

Renaming a device from this list is the most likely thing a user wants to do with the label. The mark exists exactly so that a row reads as something better than four characters of an id. There are two gaps here, and they serve the same purpose. The first is a gesture to start the rename: a tap is already used to pick a device, so a long press is the obvious free gesture. The second is a cheap way to apply the result for one device without rebuilding and resending the whole map.

For the gesture, I mirror the existing click path. I add a View.OnLongClickListener field, a setItemLongClickListener setter next to setItemClickListener, and one line in onBindViewHolder that installs it on the same mItemView. That view already carries the tag, so a long-click listener reads position and Device from v.getTag() exactly as the click listener does, and never has to look anything up in the list. I considered a custom callback interface that passes the Device directly. That would give the adapter a second, inconsistent style of listener for no gain, so I keep plain View listeners.

For the mark, I add an overload, updateDeviceMark(String deviceId, String mark). The old updateDeviceMark(HashMap) keeps its exact behaviour, so existing callers are untouched. The overload writes to a copy of the current map, not to mDeviceMarkMap in place. That map is the caller's own object: updateDeviceMark(HashMap) stores the reference without copying it, and quietly writing into a map the caller probably loaded from storage would be a surprise. If no map has been given yet, the overload starts from an empty one. This is the only way mDeviceMarkMap can become non-null other than the existing method, so the field comment has to say "either" variant.

The overload's empty handling has to match setMark. setMark already treats a null or "" mark as missing and falls back to the id. So a null or empty mark in the overload removes the entry instead of storing "", and passing "" becomes a clear way to drop a user's mark.

After updating the map, the overload walks the rows and calls notifyItemChanged(i) for each position whose Device id equals deviceId. I loop over every row rather than stopping at the first match, because nothing here guarantees ids are unique in the list. To bound the loop I use getItemCount() from RecyclerView.Adapter, which ListBaseAdapter probably implements as the size of mDataList, and I read the rows with mDataList.get(i), as onBindViewHolder already does. Rebinding a single row runs setIconView and setMark again for that row only. So the icon also picks up the current online state and in-use state, which is harmless.

Take an example with device id "A1B2C3D4" and no mark. Under the present code the row shows "C3D4" with the name view's tag false. To name it "Kitchen", a caller has to build a full map holding every mark plus the new one and call updateDeviceMark(map), and every row rebinds. With the change, updateDeviceMark("A1B2C3D4", "Kitchen") stores the mark in a fresh copy and refreshes only that row, which then shows "Kitchen" with tag true. A later updateDeviceMark("A1B2C3D4", "") removes the entry, and the row goes back to "C3D4" with tag false. Rows for other devices are not rebound in either case.

There are some edge cases to consider. If deviceId matches no row, the map still changes but nothing is notified, so a later bind of that device shows the mark. If the long-click listener is null, setOnLongClickListener(null) still runs on every bind. That matches how the click listener is handled today, and it means a listener set after the first layout takes effect on the next bind, just like clicks. The new-device flag and the substring fallback are not touched. Ids shorter than four characters still throw in setMark, as the javadoc already warns.

The header comment currently says the tag exists "for one shared click listener". I update it to mention the long-click listener and the single-device mark update, so it stays accurate.

A test should pin down several things. The single-device update refreshes only matching positions. A map passed to updateDeviceMark(HashMap) is not modified by a later single-device update. An empty or null mark brings back the four-character fallback. The long-click listener receives the row view carrying the same Object[]{position, device} tag that a click receives.

@@ -3,8 +3,10 @@
  * online state, and whether it is the device currently in use. The label is a user mark looked up
  * by device id in the map passed to updateDeviceMark; without a mark it falls back to the last
  * four characters of the id. Each row view carries an Object[]{position, device} tag for one
- * shared click listener. setIconView reads the new-device flag at bind time, so setIsNewDevice
- * only affects rows as they are next bound.
+ * shared click listener and one shared long-click listener, so a long press can start renaming a
+ * device. A single device's mark can be set or cleared without replacing the whole map, which
+ * rebinds only the rows of that device. setIconView reads the new-device flag at bind time, so
+ * setIsNewDevice only affects rows as they are next bound.
  */
 package com.obvera.mh.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Maps a device id to its user-given mark; stays null until updateDeviceMark is first called.
+     * Maps a device id to its user-given mark; stays null until either updateDeviceMark is first
+     * called.
      */
     private HashMap<String, String> mDeviceMarkMap;
 
@@ -37,6 +40,8 @@
     private boolean mIsNewDevice = true;
 
     private View.OnClickListener mItemClickListener;
+
+    private View.OnLongClickListener mItemLongClickListener;
 
     public DeviceAdapter(Context context)
     {
@@ -49,6 +54,40 @@
         mDeviceMarkMap = map;
         // Rebinds every row so the new marks show at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the mark of one device and rebinds only the rows that show it. A null or
+     * empty mark removes the entry, so those rows fall back to the id. The current map is copied
+     * first, so a map passed to updateDeviceMark(HashMap) is never written to.
+     */
+    public void updateDeviceMark(String deviceId, String mark)
+    {
+        HashMap<String, String> map;
+        if (mDeviceMarkMap == null)
+        {
+            map = new HashMap<String, String>();
+        }
+        else
+        {
+            map = new HashMap<String, String>(mDeviceMarkMap);
+        }
+        if (mark == null || mark.equals(""))
+        {
+            map.remove(deviceId);
+        }
+        else
+        {
+            map.put(deviceId, mark);
+        }
+        mDeviceMarkMap = map;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (mDataList.get(i).getId().equals(deviceId))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
         setIconView(data, viewHolder.mIconView);
         viewHolder.mItemView.setTag(tag);
         viewHolder.mItemView.setOnClickListener(mItemClickListener);
+        viewHolder.mItemView.setOnLongClickListener(mItemLongClickListener);
         setMark(viewHolder.mNameView, data.getId());
     }
 
@@ -108,6 +148,15 @@
     public void setItemClickListener(View.OnClickListener listener)
     {
         mItemClickListener = listener;
+    }
+
+    /**
+     * The listener gets the row view, whose tag is the same Object[]{position, device} that the
+     * click listener gets.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener)
+    {
+        mItemLongClickListener = listener;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
